When a PhonePe payment fails and the user closes the failed-payment summary sheet, the payment screen still reports RESULT_OK to the screen that launched it, so that screen may treat a failed payment as a success. Failed-payment sheets should report a cancelled result. The successful sheet should keep reporting RESULT_OK.

Every branch of onCancel starts by calling setResult(Activity.RESULT_OK, new Intent()) on the activity reached through the subscriber. It then refreshes the facility or dashboard screens and finishes the activity. The comment on case 1 admits the oddity: id 1 comes from the failed-payment sheet, yet it reports RESULT_OK. The default branch covers the id 2 sheet that PhonePeCallbackRunnable opens after a failed payment, and it does the same. The launching screen probably only looks at the result code to decide whether the payment went through. A failed payment is therefore indistinguishable from a successful one.

The fix is to report Activity.RESULT_CANCELED from case 1 and the default branch and to keep RESULT_OK for case 0. Activity is already imported, so nothing new is needed. I could instead derive the result from the payload or add a separate success flag to the constructor. The id already encodes which sheet is closing, though, and the callers pass 0 for success and 1 or 2 for failure. Reusing the existing switch keeps the constructor and every setUp call unchanged. I leave the FacilityConnector reset, the facility details finish and the dashboard reload as they are. They only refresh other screens, which is still useful after a failure, and changing them is outside this fix.

The header comment currently says that each branch reports RESULT_OK and that the branches differ only in the cast. Both statements become false, so the header needs rewording. The case 1 and default comments need updating to say they report a cancelled result. The case 0 comment about receiving RESULT_OK with an empty Intent stays true.

Example: closing the id 1 sheet for a facility payment today gives RESULT_OK, resets FacilityConnector, finishes a live facility details screen and finishes the activity. Afterwards it gives RESULT_CANCELED with the same other steps. Closing the id 0 sheet gives RESULT_OK before and after. A test should close each of ids 0, 1 and 2 and assert the result codes OK, CANCELED and CANCELED, each with an empty Intent.

@@ -1,10 +1,12 @@
 /*
  * Handles the closing of the payment summary sheet, ending the PhonePe payment screen and
- * refreshing related screens. Each branch runs the same steps: it reports RESULT_OK, and for a
+ * refreshing related screens. Each branch runs the same steps: it reports a result, and for a
  * facility payment it resets FacilityConnector and finishes a live facility details screen. For a
  * package plan it asks a live dashboard to reload its units. Finally it finishes the payment
- * activity. The branches differ only in the subscriber class they cast to: ids 0 and 1 expect
- * CallTransactionCallback, and any other id expects CallPayGoogleWalletCallback.
+ * activity. The branches differ in the subscriber class they cast to and in the result they
+ * report: ids 0 and 1 expect CallTransactionCallback, and any other id expects
+ * CallPayGoogleWalletCallback. Only id 0 reports RESULT_OK; the failed-payment sheets report
+ * RESULT_CANCELED so the launching screen does not mistake a failure for a success.
  */
 package com.zalnoro.payment.phonePe;
 
@@ -61,11 +63,11 @@
                 callTransactionCallback1.activity.finish();
                 break;
             case 1:
-                // Id 1 is set by the failed-payment sheet in PhonePeResultRunnable, yet it runs
-                // the same steps as id 0, including RESULT_OK.
+                // Id 1 is set by the failed-payment sheet in PhonePeResultRunnable. It runs the
+                // same steps as id 0 but reports RESULT_CANCELED, as the payment did not succeed.
                 PayWithPhonePeActivity.CallTransactionCallback callTransactionCallback2 = (PayWithPhonePeActivity.CallTransactionCallback) subscriber;
 
-                callTransactionCallback2.activity.setResult(Activity.RESULT_OK, new Intent());
+                callTransactionCallback2.activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 if (callTransactionCallback2.activity.paymentPayload.getPaymentTypeFor() != null && callTransactionCallback2.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
@@ -81,10 +83,10 @@
                 break;
             default:
                 // Every other id, such as the 2 used by PhonePeCallbackRunnable's failed-payment
-                // sheet, expects a CallPayGoogleWalletCallback.
+                // sheet, expects a CallPayGoogleWalletCallback and reports RESULT_CANCELED.
                 PayWithPhonePeActivity.CallPayGoogleWalletCallback callPayGoogleWalletCallback = (PayWithPhonePeActivity.CallPayGoogleWalletCallback) subscriber;
 
-                callPayGoogleWalletCallback.activity.setResult(Activity.RESULT_OK, new Intent());
+                callPayGoogleWalletCallback.activity.setResult(Activity.RESULT_CANCELED, new Intent());
                 if (callPayGoogleWalletCallback.activity.paymentPayload.getPaymentTypeFor() != null && callPayGoogleWalletCallback.activity.paymentPayload.getPaymentTypeFor().equalsIgnoreCase(VariableBag.PAYMENTFORTYPE_FACILITY)) {
                     FacilityConnector.getInstance().changeState(true);
                     if (Delegate.facilityDetails != null && !Delegate.facilityDetails.isDestroyed()) {
